When the platform refuses to start the clipboard service, or the service meets a problem while shutting down, the app crashes or fails silently. A refused start throws into the boot code that asked for it. A missing boot service goes unnoticed. A missing alarm manager is only asserted. A receiver that is no longer registered stops the shutdown before the clipboard watcher is stopped.

These failures should not crash the app, and each should leave a log message naming the step and the cause. Starting should no longer throw when the platform refuses it. The watcher must always be stopped on shutdown.

The service deals with the platform at three moments where the platform may say no: when it is started, when a restart is scheduled after its task goes away, and when it is destroyed. At each of them the present code assumes success. I want each refusal to end in a readable log message and not in a crash or in silence.

Starting matters most. From API 26 on, start calls startForegroundService for BootC2SService with nothing around the call. On API 31 and later the platform can answer with a ForegroundServiceStartNotAllowedException, which is an IllegalStateException, when the app is in the background without an exemption. A SecurityException is the other documented refusal. Either one leaves start and lands in whoever called it.

I know of two callers. BootC2SReceiver calls C2SService.start(), and BootC2SService calls C2SService.sendRunBroadcast(). Both use the call as a plain statement, and neither has a result to look at. An exception there most likely takes the process down at boot, when the user is not even looking at the app. Keeping both methods void and ending the failure inside them suits these callers without asking anything new of them.

There is also a quiet failure in the same call. startForegroundService returns a ComponentName, or null when the service does not exist, for instance because its component is disabled or left out of the manifest. The present code throws that result away, so clipboard watching never begins and nothing says why. I keep the result, and when it is null I log that BootC2SService is not declared or is disabled.

I cannot do the same for AppContext.startService with confidence. What it returns is defined elsewhere, and the present code uses it only as a statement. So there I handle only the exceptions. Whether AppContext already swallows some of them still has to be checked; if it does, the catch here is harmless and simply never fires.

The branch below API 26 runs AppContext.startService(buildIntent()), which is exactly what sendRunBroadcast does after its opening check. If I guarded both copies separately, I would have two catch blocks to keep alike. It is simpler to let that branch call sendRunBroadcast and guard the call once. The same intent goes to the same helper, so a successful start behaves as it does today.

I catch IllegalStateException and SecurityException and nothing wider. Those are the two ways in which the platform refuses a start. Catching RuntimeException would also hide plain programming mistakes, such as a null context, and those should stay loud. A shared private method writes the message, so both paths word it alike and pass the exception along for its stack trace.

Take a start on API 31 where the platform refuses the foreground service. Under the present lines the IllegalStateException leaves start and reaches the receiver. Under the new lines start returns normally and the log holds "Could not start BootC2SService on API 31: not allowed in the app's current state", followed by the trace. With a SecurityException on the same device, the text after the colon is "permission denied".

I considered wrapping the exception in a better worded one and throwing it again. That would improve the message but keep the crash, and the callers would need handling of their own for something they cannot repair. I also considered retrying, but a refusal for being in the background does not go away by asking again at once. Logging and returning is the honest minimum. The cost is that a caller can no longer learn of the failure from an exception, and the comment in start says so.

The restart path has a different weakness. It looks up ALARM_SERVICE and then says assert alarmService != null. Assertions are normally off on Android, so that line checks nothing on a real device, and a null would probably surface further down as a bare NullPointerException where the alarm is set. With assertions on it would be an AssertionError without a message. I replace it with a real check that logs that the restart could not be scheduled and returns. A null here is unlikely, but the code already names the case, so it should handle it.

Shutdown has an ordering problem. onDestroy unregisters the receiver first and calls clipboardMonitor.stop() afterwards. The platform throws IllegalArgumentException when asked to unregister a receiver that is not registered. If AppContext.unregister passes that on, as it probably does, onDestroy ends there and the watcher is never stopped. For example, with a receiver already released elsewhere, the present lines throw and skip stop; the new lines log a warning and then stop the watcher.

Swapping the two calls would also get the watcher stopped, but the exception would still escape, and the order of teardown would change for no good reason. I keep the order, move the unregistering into its own private method that handles the IllegalArgumentException, and call it in a try with the stop in the finally block. An unexpected exception of another type still propagates, but only after the watcher has been stopped. A null receiver still means there is nothing to unregister. This case is a warning and not an error, because the wanted end state has been reached anyway.

The class comment needs a small update, since it describes teardown and the restart alarm and should now also say what happens when a step fails. Apart from that I need imports for ComponentName and Log, and one tag constant. One thing to check outside this code is whether BootC2SService relies on sendRunBroadcast throwing in order to end itself; that seems unlikely, but it now keeps running past a refused start.

Tests should pin down four things. A context whose startForegroundService throws IllegalStateException or SecurityException must not make start throw, while another runtime exception must still come through. A null component must produce the log message about BootC2SService. A null alarm manager must lead to a logged return with no exception. Finally, an unregister that throws IllegalArgumentException must still be followed by the watcher being stopped, and the same must hold for an unexpected exception, which is then passed on.

@@ -4,16 +4,19 @@
  * intent limited to this app's package. On API 26 and later, start goes through BootC2SService,
  * which then calls sendRunBroadcast. onCreate attaches a clipboard listener that hands clips to
  * C2SClipHandler and builds a C2SActionHandler. onDestroy unregisters that handler's receiver and
- * stops the watcher. onTaskRemoved schedules a restart alarm on API 19 only, and only after
- * onStartCommand has set the started flag.
+ * stops the watcher, even when unregistering fails. onTaskRemoved schedules a restart alarm on API
+ * 19 only, and only after onStartCommand has set the started flag. A start that the platform
+ * refuses and a restart that cannot be scheduled are logged and not thrown.
  */
 package eltatro.T2S.copy2speak;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Debug;
+import android.util.Log;
 
 import common.C2SActionHandler;
 import common.C2SClipHandler;
@@ -27,6 +30,8 @@
         extends
         BaseService {
 
+    private static final String TAG = "C2SService";
+
     private C2SActionHandler clipReceiver;
 
     private ClipboardWatcher clipboardMonitor;
@@ -43,22 +48,52 @@
             System.exit(Debug.isDebuggerConnected() ? 1 : 0);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AppContext.get()
-                    .startForegroundService(
-                            new Intent(
-                                    AppContext.get(),
-                                    BootC2SService.class)
-                    );
+            try {
+                final ComponentName bootService = AppContext.get()
+                        .startForegroundService(
+                                new Intent(
+                                        AppContext.get(),
+                                        BootC2SService.class)
+                        );
+                // A service that does not exist is reported by a null result, not an exception.
+                if (bootService == null) {
+                    Log.e(TAG, "Could not start BootC2SService: it is not declared or is disabled");
+                }
+            } catch (final IllegalStateException | SecurityException e) {
+                // Callers run at boot or in the background and cannot repair a refusal, so it is
+                // logged here and they do not learn of it.
+                logStartFailure("BootC2SService", e);
+            }
         } else {
+            sendRunBroadcast();
+        }
+    }
+
+    static void sendRunBroadcast() {
+        if (0 != 0) {
+            System.exit(Debug.isDebuggerConnected() ? 1 : 0);
+        }
+        try {
             AppContext.startService(buildIntent());
-        }
-    }
-
-    static void sendRunBroadcast() {
-        if (0 != 0) {
-            System.exit(Debug.isDebuggerConnected() ? 1 : 0);
-        }
-        AppContext.startService(buildIntent());
+        } catch (final IllegalStateException | SecurityException e) {
+            logStartFailure("C2SService", e);
+        }
+    }
+
+    /**
+     * Logs that the platform refused to start a service. An IllegalStateException means that the
+     * app may not start it right now, for example from the background. A SecurityException means
+     * that the app may not start it at all.
+     */
+    private static void logStartFailure(final String serviceName, final RuntimeException cause) {
+        final String reason;
+        if (cause instanceof IllegalStateException) {
+            reason = "not allowed in the app's current state";
+        } else {
+            reason = "permission denied";
+        }
+        Log.e(TAG, "Could not start " + serviceName + " on API " + Build.VERSION.SDK_INT + ": "
+                + reason, cause);
     }
 
     public static void stop() {
@@ -124,7 +159,10 @@
             // Restart service in 1 second
             final AlarmManager alarmService =
                     (AlarmManager) getSystemService(ALARM_SERVICE);
-            assert alarmService != null;
+            if (alarmService == null) {
+                Log.e(TAG, "Could not schedule the service restart: no alarm manager available");
+                return;
+            }
 
             final Intent alarmServiceIntent = new Intent("HE_SOFT.T2S.RUN_C2S");
             alarmServiceIntent.setPackage(getPackageName());
@@ -147,12 +185,30 @@
         }
         super.onDestroy();
 
+        // The watcher has to stop whatever happens to the receiver. Otherwise its listener would
+        // stay attached and keep handing clips to a destroyed service.
+        try {
+            unregisterClipReceiver();
+        } finally {
+            clipboardMonitor.stop();
+        }
+    }
+
+    /**
+     * Unregisters the action handler's receiver. A receiver that is not registered any more is
+     * logged and otherwise ignored, since nothing is left to release.
+     */
+    private void unregisterClipReceiver() {
         // The handler's receiver can be null, in which case there is nothing to unregister.
         final ActionReceiver receiver = clipReceiver.receiver;
-        if (receiver != null) {
+        if (receiver == null) {
+            return;
+        }
+
+        try {
             AppContext.unregister(receiver);
-        }
-
-        clipboardMonitor.stop();
+        } catch (final IllegalArgumentException e) {
+            Log.w(TAG, "Could not unregister the action receiver: it is not registered", e);
+        }
     }
 }
